The RENROVAN case row in the level-matching dialog breaks on case strings that are not perfectly clean. A stray space, as in "A; B", or an empty entry, as in "A;;B", becomes a case button with a label that is not a valid case name. So does any label the program does not know. The dialog then throws when the user presses OK, after all the quantum-number choices are already made. Case strings should be read tolerantly, unknown cases should never be selectable, and the user should be told about them while the dialog is building rather than hitting a crash later.

Today updateTables splits each side's case string on ";" and adds every piece to allCases as it is. When split returns no pieces, it keeps the raw string instead. It then builds one radio button per entry. A single entry is preselected and disabled. With several entries, each button joins one toggle group and is selected in turn, so the last one in iteration order stays selected. Later, handleOk walks the radio buttons after the "RENROVAN cases: " label and calls CaseType.valueOf on the text of the selected one. As the existing comment already admits, a label that is not a CaseType constant name makes valueOf throw.

Several ordinary inputs reach that throw. Take transition "A; B" and collision "B". The split gives "A" and " B" with a leading space, so allCases holds "A", " B" and "B", and three buttons appear. If " B" is last in iteration order it is the selected one, and pressing OK throws. An empty entry is just as bad: "A;;B" gives a button with an empty label. A string made only of separators, such as ";", is kept raw, so ";" becomes a case button. An empty case string splits into one empty piece and also gives an empty button. Finally, a case name written correctly but unknown to CaseType gets through. If it is the only case, it is preselected and locked, so the user cannot avoid the crash at all.

The crash comes at the worst time. The user has already ticked quantum numbers and maybe answered the hyperfine dialog, and the exception escapes handleOk before anything is matched. It is a data problem, so the dialog should absorb it while it builds the rows, not when the user confirms.

I see two separate fixes, and I want both. First, parsing: each piece should be trimmed and empty pieces dropped. Then "A; B" and "B" give exactly "A" and "B", and ";" or "" give nothing. The same parsing runs twice, once for the transition string and once for the collision string, so I move it into one small private method that takes the raw string and the set to fill. A null string adds nothing, which keeps today's null checks on getCaseType. The caseT and caseC locals go away because nothing else reads them.

Second, validity: a trimmed, non-empty label can still be a name CaseType does not know. For the check I use the conversion the file already relies on. A private predicate tries CaseType.valueOf and treats IllegalArgumentException as "unknown". That way it accepts exactly what handleOk will accept, and I assume nothing else about how CaseType is built.

I want unknown labels to show up, not vanish. If I dropped them quietly, the user would see fewer cases than the database declares and could not tell why. So they still get a radio button, styled red and bold and disabled, the same look the quantum-number row uses for names containing "null". They are never selected and never join the toggle group. A tooltip would not help, because a disabled control gets no mouse events. The quantum-number row works around that with an HBox, but handleOk casts every case child straight to RadioButton, so the case row has to keep bare radio buttons. Instead, after building the row, I show one warning through ErrorMessage.displayAlert that lists the unknown labels. It uses a new message constant next to the other dialog texts.

The preselection rule now counts only valid cases. If exactly one label is known, that button is preselected and locked, even when unknown labels sit beside it. Before, the count of one looked at every label, so a single unknown label was the one preselected. With several valid cases the old behaviour stays: each joins the group, is selected in turn, and the last valid one in iteration order stays selected. If no label is valid, including the case where there are no labels at all, nothing is selected and handleOk passes a null case, as it already does today when no button is selected.

I also make handleOk defensive. It converts a selected label only when the predicate accepts it. The buttons built by updateTables already guarantee this, so the guard only matters if something else ever leaves an unknown button selected. It costs one condition, and it means handleOk can no longer throw from valueOf at all. Its comment changes to say so, and the comments above the parsing and the radio construction change too. They currently state that a separator-only string is kept raw and that a single case is preselected and locked, and neither is true any more.

I considered catching the exception only in handleOk and leaving the selection empty. That would let the dialog show a selected case and then quietly match with a null case, which is more misleading than the crash. Fixing the labels when they are parsed, and refusing to select unknown ones, keeps what is on screen consistent with what MatchingProcess receives.

Here is what changes for callers. GroupProcessesController still calls updateTables after setting the transition, collision and key, and gets the same rows. The only differences are in the case row and the extra warning when unknown labels exist. QnInputController only uses energyTableCheck, which I leave alone. Clean inputs behave as before. Transition "A" and collision "A" give one locked, preselected A, and pressing OK passes that CaseType. Transition "A;B" with no collision case gives two buttons in one group, with the last one selected.

A test should cover these points. "A; B" with "B" gives exactly two buttons, A and B, and never a label with a space. ";" and "" give no buttons, and OK passes null without throwing. A single unknown label gives one red, disabled, unselected button, one warning, and a null case in handleOk instead of an exception. One known label plus one unknown label preselects and locks the known one. In every one of these, handleOk must reach the matching step or the QnInput offer without an IllegalArgumentException.

@@ -88,6 +88,12 @@
      */
     private final String QN_ATT_NULL = "Impossible to select this QN: error in the original file.\n Please contact the database.";
 
+    /**
+     * Shown once by updateTables, followed by the list of case labels that are not CaseType
+     * constant names; their radio buttons are disabled.
+     */
+    private final String UNKNOWN_CASE = "These RENROVAN cases are unknown and cannot be selected: ";
+
 
     private TransitionTable selectedTrans;
     private CollisionTable selectedCollision;
@@ -179,10 +185,11 @@
 
             CaseType selectedCase = null;
             // Child 0 is the "RENROVAN cases: " label. selectedCase stays null if nothing is
-            // selected, and a label that is not a CaseType constant name makes valueOf throw.
+            // selected; a label that is not a CaseType constant name is skipped, so valueOf
+            // cannot throw.
             for (int i = 1; i<caseTypes.getChildren().size(); i++){
                 RadioButton rb = (RadioButton) caseTypes.getChildren().get(i);
-                if(rb.isSelected())
+                if(rb.isSelected() && isKnownCase(rb.getText()))
                     selectedCase = CaseType.valueOf(rb.getText());
             }
 
@@ -398,48 +405,44 @@
 
         Set<String> allCases = new HashSet<>();
 
-        String caseT = selectedTrans.getCaseType();
-        String caseC = selectedCollision.getCaseType();
-
-        if(caseT != null){
-            // Case types are separated by ";": transition "A;B" and collision "B" give cases A and
-            // B. split returns an empty array only for a string made solely of separators, and
-            // then the raw string is kept.
-            String[] arrays = caseT.split(";");
-            if(arrays.length > 0){
-                allCases.addAll(Arrays.asList(arrays));
+        // Case types are separated by ";", each part is trimmed and empty parts are dropped:
+        // transition "A; B" and collision "B;" give cases A and B, and a string made solely of
+        // separators gives none.
+        addCases(selectedTrans.getCaseType(), allCases);
+        addCases(selectedCollision.getCaseType(), allCases);
+
+        caseTypes.getChildren().add(new Text("RENROVAN cases: "));
+
+        // Labels that are not CaseType constant names are shown in red, disabled and never
+        // selected, and the user is warned once. A single valid case is preselected and locked.
+        // With several, each is selected in turn inside one toggle group, so only the last in
+        // iteration order stays selected. With no valid case, handleOk passes a null case.
+        List<String> unknownCases = new ArrayList<>();
+        for (String c : allCases) {
+            if (!isKnownCase(c)) {
+                unknownCases.add(c);
+            }
+        }
+        int validCount = allCases.size() - unknownCases.size();
+
+        ToggleGroup groupRb = new ToggleGroup();
+        for (String c : allCases) {
+            RadioButton rb = new RadioButton(c);
+            if (unknownCases.contains(c)) {
+                rb.setStyle("-fx-text-fill: red;  -fx-font-weight: bold;");
+                rb.setDisable(true);
+            } else if (validCount == 1) {
+                rb.setSelected(true);
+                rb.setDisable(true);
             } else {
-                allCases.add(caseT);
-            }
-        }
-
-        if(caseC != null) {
-            String[] arrays = caseC.split(";");
-            if (arrays.length > 0) {
-                allCases.addAll(Arrays.asList(arrays));
-            } else {
-                allCases.add(caseC);
-            }
-        }
-
-        caseTypes.getChildren().add(new Text("RENROVAN cases: "));
-
-        // A single case is preselected and locked. With several, each is selected in turn inside
-        // one toggle group, so only the last in iteration order stays selected. With none, no
-        // button is added and handleOk passes a null case.
-        if(allCases.size() == 1){
-            RadioButton oneRadioButton = new RadioButton(allCases.iterator().next());
-            oneRadioButton.setSelected(true);
-            oneRadioButton.setDisable(true);
-            caseTypes.getChildren().add(oneRadioButton);
-        }else {
-            ToggleGroup groupRb = new ToggleGroup();
-            for (String c : allCases) {
-                RadioButton rb1 = new RadioButton(c);
-                rb1.setToggleGroup(groupRb);
-                rb1.setSelected(true);
-                caseTypes.getChildren().add(rb1);
-            }
+                rb.setToggleGroup(groupRb);
+                rb.setSelected(true);
+            }
+            caseTypes.getChildren().add(rb);
+        }
+
+        if (!unknownCases.isEmpty()) {
+            ErrorMessage.displayAlert(AlertType.WARNING, UNKNOWN_CASE + unknownCases);
         }
 
 
@@ -510,6 +513,34 @@
 
 
 
+
+    /**
+     * Adds the case names of a ";"-separated string to cases, trimmed and without empty parts.
+     * A null string adds nothing.
+     */
+    private void addCases(String rawCases, Set<String> cases) {
+        if (rawCases == null) {
+            return;
+        }
+        for (String c : rawCases.split(";")) {
+            String trimmed = c.trim();
+            if (!trimmed.isEmpty()) {
+                cases.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * True when label is accepted by CaseType.valueOf, the conversion handleOk applies.
+     */
+    private boolean isKnownCase(String label) {
+        try {
+            CaseType.valueOf(label);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 
     /**
      * Returns the name list of the level with the most quantum numbers; among equal sizes the
